This action asks the router for the object behind a path and always signals an error when nothing usable comes back. Some callers treat a missing route as normal, for example an optional module that may not be installed. For them the error is noise they have to filter out. I'd like them to be able to ask for the stream to just complete, without a value, when the router returns nothing for the path. A route that resolves to an object of the wrong type should still be reported as an error. Existing callers must keep today's behaviour.

Today the class takes a single path string, `request`, and in `NavigationTask.run` it calls `Router.getInstance().build(path).navigation()`. It then narrows the result to an `AnimatorEndListener` with an instanceof check. Anything that fails the check becomes `null`, and that `null` leads to `onError` with a `NullPointerException`, whose message is built from the request text and a closing parenthesis. Two different situations end up in that one branch: the router returns nothing at all, or the router returns an object of some other type. For a caller who expects that a route may be absent, there is no way to tell them apart and no way to avoid the error.

The need I want to cover is an optional lookup. With an opt-in flag, an absent route completes the stream quietly and emits no item. Downstream code can then use ordinary empty-stream handling instead of catching and inspecting an exception. I will keep the wrong-type case as an error even when the flag is set. A path that resolves to something unrelated is a wiring mistake, and hiding it would make such mistakes hard to find.

I considered two other designs. One is a fallback path that is tried when the first one fails, but that forces a second router lookup and a second error message onto every caller. The other is catching the error downstream, but that cannot separate "missing" from "wrong type", because both reach `onError` with the same exception type. A boolean on the action is the smallest thing that expresses "absent is fine". It lives next to `request` as a public final field, called `completeIfMissing`, in the same style as the existing field.

Compatibility matters because the one-argument constructor is what callers use now. I keep it and make it delegate to a new two-argument constructor with `false`. So `new ToggleClickListener2(path)` behaves exactly as before. The null check on `request` and its decoded message stay untouched and move into the two-argument constructor. The class Javadoc currently says the action emits the object or an error. That stops being the whole truth once the flag exists, so I rewrite it to describe the optional completion.

In `run`, I check the raw `o` right after the `navigation()` call, before the cast. I do it there because only the raw value shows whether the router returned nothing or something of the wrong type. If `o` is null and the flag is set, the task calls `onComplete`, but only when `isDisposed()` is false, matching how the existing branches guard their signals. Then it returns. In every other case the code falls through to the existing cast and error path unchanged, so the error text and exception type stay as they are.

Two examples. Suppose the router returns null for a path. Today, with the one-argument constructor, the subscriber gets `onError` with the `NullPointerException` whose message ends in the request followed by ')'. That does not change. With `new ToggleClickListener2(path, true)`, the same lookup yields only `onComplete`, with no `onNext` and no `onError`. Now suppose the router returns a plain string for the path. Both constructors still produce the `onError` branch, because `o` is non-null and the instanceof check fails. A successful lookup still gives `onNext` followed by `onComplete` in both modes.

Tests should pin down four things. With the flag off and a null route, the existing error must appear. With the flag on and a null route, there must be exactly one completion and no error. With the flag on and an object of the wrong type, the error must still appear. When the subscriber disposes before `run` finishes, a null route with the flag on must produce no signal at all. The router singleton is used the same way as before: it is checked with `checkNotNullExpression` and then queried once per run, so no extra lookups are introduced.

@@ -12,14 +12,31 @@
 
 /**
  * Emits the object the router resolves for the given path, or an error if it is not an {@link AnimatorEndListener}.
+ * When {@link #completeIfMissing} is set and the router resolves nothing for the path, the stream completes
+ * without emitting an item instead of signalling an error. An object of the wrong type is always an error.
  */
 public final class ToggleClickListener2 extends ActivateAction<AnimatorEndListener> {
     public final String request;
+    public final boolean completeIfMissing;
 
+    /**
+     * Creates an action that signals an error when the path resolves to nothing usable.
+     */
     public ToggleClickListener2(String request) {
+        this(request, false);
+    }
+
+    /**
+     * Creates an action for the given path.
+     *
+     * @param completeIfMissing if {@code true}, a path the router resolves to nothing completes the stream
+     *                          without an item; otherwise it is reported as an error
+     */
+    public ToggleClickListener2(String request, boolean completeIfMissing) {
         super();
         Preconditions.requireNotNull(request, StringCodec.decode(new byte[]{}, 251));
         this.request = request;
+        this.completeIfMissing = completeIfMissing;
     }
 
     @Override
@@ -38,6 +55,13 @@
             Preconditions.checkNotNullExpression(Router.getInstance(), StringDecoder.decode(new byte[]{}, 228));
             String path = ToggleClickListener2.this.request;
             Object o = Router.getInstance().build(path).navigation();
+            if (o == null && ToggleClickListener2.this.completeIfMissing) {
+                // The route is optional: an absent target ends the stream quietly.
+                if (!isDisposed()) {
+                    this.executor.onComplete();
+                }
+                return;
+            }
             AnimatorEndListener result = (AnimatorEndListener) (!(o instanceof AnimatorEndListener) ? null : o);
             if (result == null) {
                 if (!isDisposed()) {
